The tests cover armor only thinly. Emerald is the only armor material whose figures are checked. Only the obsidian helmet is checked for repair with the ingot. Nothing checks that a piece sits in the slot its name says, or that every set has all four pieces in one material. The effect checks try one mixed outfit, but never three pieces of a set or a different dressing order. Item models are only checked for existence, so one that draws another item's texture passes. These gaps should be closed so mistakes in armor registration and assets fail the build.

The test class loads the mod once through Main.load and checks what registration produced. For armor it is narrow. armorMaterialGivesItsFiguresPerSlot pins exact numbers for ArmorMaterialList.emerald and says nothing about any other material. The repair check in the tool test casts obsidian_helmet to ArmorItem and tests its repair ingredient against the ingot. No test looks at which slot an armor item goes in.

If a boots item were registered with the HEAD slot, every current test would still pass. The same holds if a chestplate were given the wrong material, or if a set were registered with only three pieces. The effects test also only proves that one outfit of three jewelled pieces plus a flaming helmet gives nothing.

I don't want to pin exact figures for the other materials, because nothing in this file tells me what they should be. Guessing numbers would make the test describe my guess rather than the mod. So the new checks are structural, and they hold for every material and set the mod has.

The first new check walks every registered item that is an ArmorItem. Armor ids already follow one pattern, so the slot and set can be read from the id. The part after the last underscore is the piece name and the part before it is the set. A new PIECES array lists helmet, chestplate, leggings and boots. A parallel SLOTS array holds HEAD, CHEST, LEGS and FEET. Take jewelled_emerald_boots as an example. The last underscore splits it into jewelled_emerald and boots. Boots is index 3 in PIECES, so getEquipmentSlot() must return FEET. Then, for each of the four ids of jewelled_emerald, the test asserts the id is registered with containsKey and has the same armor material. Today such a mistake passes silently. With the new check, a boots item sitting in HEAD fails with the id as the message.

The same loop asserts that each armor item's material is one of ArmorMaterialList.values(). This matters because the resource test only looks for layer textures of the materials in that enum. An armor item built on some other material would wear textures nobody checks.

Edge cases in that loop need care. An id with no underscore would give lastIndexOf of -1, and substring(0, -1) would throw an index error with no useful message. So I assert that split is positive before slicing. An id whose tail is not a known piece gives indexOf of -1, and I assert on that before indexing SLOTS. Non-armor items are skipped with continue, so the ingot, the jewelled emerald and the tools don't pass through this loop. The loop reads ids the same way the resource test does, with toString().substring(16). It can rely on the 16-character prefix because the item test already asserts it for every item.

The obsidian repair check becomes a loop over PIECES, building obsidian_ plus the piece. The helmet is still checked, so nothing is loosened. It now also covers chestplate, leggings and boots, and the piece name is the failure message. The existing comment says the ingot repairs obsidian tools and obsidian armor, and that stays true.

For materials, I add a loop over every ArmorMaterialList value after the emerald figures. It asserts that the texture name from func_200897_d starts with "emeraldobsidian:". The resource test cuts 16 characters off that name to build the layer file names. Today a material named without the namespace would just yield a wrong file name and a confusing failure. The same loop asserts that durability from func_200896_a and protection from func_200902_b are positive for every EquipmentSlotType value. The existing comment describes those values as FEET, LEGS, CHEST and HEAD, so every slot a piece can take must have a real figure. The exact emerald numbers stay as they are.

For effects, I add a small set(name) helper that returns the four ids of a set, helmet down to boots. For both jewelled_emerald and flaming_obsidian, I compare the effects of the full set with the effects of the same pieces in reverse order. The existing comment says the list fixes the order in which a full set adds its effects. That order should come from the set bonus itself, not from which piece was equipped last. So effects(full) must equal effects(reversed), with the set name as the message.

Then I drop each piece in turn and assert the other three give an empty list. For jewelled_emerald, leaving off the boots passes the helmet, chestplate and leggings ids to Main.wear and expects Arrays.asList(). The same goes for each of the other three pieces and for the flaming set. That is eight three-piece outfits alongside the one mixed outfit checked today. The explicit full-set lists and the mixed case stay exactly as written.

Main.wear takes varargs piece names. It probably handles three names as well as four, since it equips the named pieces on a fresh player, but that still has to be checked when the tests run. The effects helper also asserts a positive duration for every effect it sees, so the new calls get that check for free.

For resources, existence of a model file is all that is checked today. A model copied from another item and never edited would point at the wrong texture, and the test would be happy. I add a read helper that loads an asset as UTF-8 text and asserts it exists first, so a missing file fails with its path rather than a null pointer in toURI. The lang read now goes through it too.

For each item, the model must contain the quoted texture reference "emeraldobsidian:item/" followed by the item's path. For obsidian_pickaxe that means the model text must contain "emeraldobsidian:item/obsidian_pickaxe" in quotes. The existing assertNotNull on the model URL stays in front of it. The existing check that a texture png exists for each path then ties model and texture together. Like the lang keys, this is a substring check, so layout and parent inside the model don't matter.

Two imports are needed, ArrayList and Collections, for building and reversing the piece lists. EquipmentSlotType is already imported. The header comment lists what the class checks, so I extend it to name armor slots and sets and to speak of armor material figures rather than only emerald's. The item count of 28 and every other existing assertion stay as they are. No caller depends on this test class, so the new private members change nothing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through Main.load and checks what registration produced: items and their tab, tool
- * tiers, repair ingredients, emerald armor figures, armor-set effects and resource files. Main
+ * tiers, repair ingredients, armor slots and sets, armor material figures, armor-set effects and
+ * resource files. Main
  * keeps the first load's registry, so every test instance shares one registry and the same item
  * objects. Effects come from Main.wear, which equips the named pieces on a new player and ticks it
  * once.
@@ -18,8 +19,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,10 @@
 class EmeraldObsidianAddonsTest {
     private final IForgeRegistry<Item> items = Main.load();
 
+    // Armor ids end in one of these piece names, each worn in the slot at the same position.
+    private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
     @Test
     void registersTheItemsInTheModTab() {
         // The count covers all registered items, so adding or removing one means changing it; ten
@@ -73,9 +80,36 @@
         // the game's emerald and reject the ingot.
         ItemStack ingot = new ItemStack(ItemList.obsidian_ingot);
         assertTrue(ToolMaterialList.obsidian.func_200924_f().test(ingot));
-        assertTrue(((ArmorItem) items.getValue(location("obsidian_helmet"))).getArmorMaterial().func_200898_c().test(ingot));
+        for (String piece : PIECES) {
+            assertTrue(((ArmorItem) items.getValue(location("obsidian_" + piece))).getArmorMaterial().func_200898_c().test(ingot), piece);
+        }
         assertTrue(ToolMaterialList.emerald.func_200924_f().test(new ItemStack(Items.field_151166_bC)));
         assertFalse(ToolMaterialList.emerald.func_200924_f().test(ingot));
+    }
+
+    @Test
+    void armorPiecesSitInTheirSlotAndComeInFullSets() {
+        List<ArmorMaterialList> materials = Arrays.asList(ArmorMaterialList.values());
+        for (Item item : items.getValues()) {
+            if (!(item instanceof ArmorItem)) {
+                continue;
+            }
+            ArmorItem armor = (ArmorItem) item;
+            String path = item.getRegistryName().toString().substring(16);
+            // The part after the last underscore is the piece, the part before it the set, so
+            // jewelled_emerald_boots is the boots of the jewelled_emerald set.
+            int split = path.lastIndexOf('_');
+            assertTrue(split > 0, path);
+            int piece = Arrays.asList(PIECES).indexOf(path.substring(split + 1));
+            assertTrue(piece >= 0, path);
+            assertSame(SLOTS[piece], armor.getEquipmentSlot(), path);
+            // The layer textures are only checked for the materials in ArmorMaterialList.
+            assertTrue(materials.contains(armor.getArmorMaterial()), path);
+            for (String other : set(path.substring(0, split))) {
+                assertTrue(items.containsKey(location(other)), other);
+                assertSame(armor.getArmorMaterial(), ((ArmorItem) items.getValue(location(other))).getArmorMaterial(), other);
+            }
+        }
     }
 
     @Test
@@ -90,6 +124,15 @@
         assertEquals(1, emerald.func_200901_e());
         assertEquals("emeraldobsidian:emerald", emerald.func_200897_d());
         assertEquals("minecraft:item.armor.equip_iron", emerald.func_200899_b().getName().toString());
+        // Every material's texture name carries the mod namespace, which the resource test cuts
+        // off, and every slot it covers has durability and protection.
+        for (ArmorMaterialList material : ArmorMaterialList.values()) {
+            assertTrue(material.func_200897_d().startsWith("emeraldobsidian:"), material.name());
+            for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+                assertTrue(material.func_200896_a(slot) > 0, material.name() + " " + slot);
+                assertTrue(material.func_200902_b(slot) > 0, material.name() + " " + slot);
+            }
+        }
     }
 
     @Test
@@ -104,6 +147,19 @@
         // set.
         assertEquals(Arrays.asList(),
                 effects("flaming_obsidian_helmet", "jewelled_emerald_chestplate", "jewelled_emerald_leggings", "jewelled_emerald_boots"));
+        for (String name : new String[]{"jewelled_emerald", "flaming_obsidian"}) {
+            String[] full = set(name);
+            // The order the pieces go on does not change which effects come or their order.
+            List<String> reversed = new ArrayList<>(Arrays.asList(full));
+            Collections.reverse(reversed);
+            assertEquals(effects(full), effects(reversed.toArray(new String[0])), name);
+            // Three pieces of a set, whichever one is left off, give nothing.
+            for (int missing = 0; missing < full.length; missing++) {
+                List<String> rest = new ArrayList<>(Arrays.asList(full));
+                rest.remove(missing);
+                assertEquals(Arrays.asList(), effects(rest.toArray(new String[0])), full[missing]);
+            }
+        }
     }
 
     /**
@@ -116,16 +172,23 @@
         return active.stream().map(EffectInstance::getPotion).collect(Collectors.toList());
     }
 
+    /** Returns the ids of the four pieces of the named set, from helmet down to boots. */
+    private static String[] set(String name) {
+        return Arrays.stream(PIECES).map(piece -> name + "_" + piece).toArray(String[]::new);
+    }
+
     @Test
     void everyItemAndArmorMaterialHasItsResources() throws Exception {
         // Keys are checked by substring, so a quoted key only has to appear somewhere in the file.
-        String lang = new String(Files.readAllBytes(Paths.get(asset("lang/en_us.json").toURI())), "UTF-8");
+        String lang = read("lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup.emeraldobsidian\""));
         for (Item item : items.getValues()) {
             // Drops the 16-character emeraldobsidian: prefix, leaving e.g. obsidian_ingot.
             String path = item.getRegistryName().toString().substring(16);
             assertTrue(lang.contains("\"item.emeraldobsidian." + path + "\""), path);
             assertNotNull(asset("models/item/" + path + ".json"), path);
+            // The model must draw the item's own texture, not another item's.
+            assertTrue(read("models/item/" + path + ".json").contains("\"emeraldobsidian:item/" + path + "\""), path);
             assertNotNull(asset("textures/item/" + path + ".png"), path);
         }
         for (ArmorMaterialList material : ArmorMaterialList.values()) {
@@ -137,6 +200,13 @@
         }
     }
 
+    /** Reads the asset at the given path as UTF-8 text, failing if there is none. */
+    private static String read(String path) throws Exception {
+        URL url = asset(path);
+        assertNotNull(url, path);
+        return new String(Files.readAllBytes(Paths.get(url.toURI())), "UTF-8");
+    }
+
     private static URL asset(String path) {
         return EmeraldObsidianAddonsTest.class.getResource("/assets/emeraldobsidian/" + path);
     }
